The ESG explanation is divided into three titled sections, but the titles are set apart only by their text style and colour. Nothing in this screen content tells accessibility services that they are headings, so someone using a screen reader has to step through every paragraph to reach a later section. Please expose each of the three section titles as a heading, so that heading navigation can jump between them. All three titles should get this treatment from one shared definition, so they cannot drift apart. Texts, styles, colours, spacing and the public composable's signature should stay as they are.

The content has three sections, and each one starts with an EmeraldText that receives a string resource, EmeraldTheme.typography.title and EmeraldTheme.colors.textTitle. Those arguments describe how the title looks and nothing else. A sighted reader recognises the structure from the style, but the semantics tree gets no heading property from these calls. Unless EmeraldText derives one from its style, which I doubt and which should be checked, a title is just another piece of text to a screen reader.

That matters because this is explanatory text that people skim. TalkBack lets a user move from heading to heading, and that only works when nodes carry the heading property. Today a user who wants the section titled by sustainability_info_esg_title_four has to swipe through paragraph_two and paragraph_three first. With the property set on all three titles, each title becomes a stop for heading navigation.

The same five-line EmeraldText call appears three times, differing only in the string resource. Adding semantics to each copy would make the repeated part larger, and a fourth section could easily be added without it. I therefore want one private composable, ESGSectionTitle, that owns the style, the colour and the heading role, with the three call sites passing only their text. The existing comment about how titles are drawn describes that shared definition, so its content moves there.

The most direct way to attach the property would be a modifier on EmeraldText itself. The calls here pass only text, style and color, though, so I would be relying on a parameter that this code does not use. It probably exists, but I would rather not depend on it. A Box around the EmeraldText gives me a node I control, using only Compose foundation and ui, which are already imported here.

The Box needs mergeDescendants = true. With plain semantics, the heading property would sit on the Box while the text stayed on a separate child node, and a screen reader could treat the two as unrelated. Merging makes the Box one accessibility node that carries both the title text and the heading flag, so the title should be read once, as a heading. The Box has no size, padding or alignment of its own, so it wraps the text it contains and the title keeps its place in the Column.

I considered a larger helper that takes a title and a paragraph and also draws the gaps. It would shorten the calling code further, but it would hide the spacing inside a second layout, and the spacing has nothing to do with the problem. Leaving the Spacer calls where they are keeps the space_4 and space_2 rhythm readable in the main Column, and the paragraphs keep going through BodyText exactly as they do now. The helper then has a single job, which its name states.

Take sustainability_info_esg_title_two as an example. Under the present lines, the semantics for that position contain the resolved string but no SemanticsProperties.Heading set by this code. Under the new lines, the merged node contains the same string with SemanticsProperties.Heading defined. The paragraph that follows, sustainability_info_esg_paragraph_two, is still a plain BodyText in both cases and must not become a heading, because marking body text would defeat the navigation.

There is little risk for callers. SustainabilityTypeESGExplanation keeps its name and its parameters, and the new composable is private. The one difference they can observe is in semantics: a screen reader now announces the titles as headings, and a UI test that inspects the unmerged tree finds one extra node above each title. A test that looks a title up by its text in the default merged tree should still find exactly one match. If EmeraldText already sets the property itself, the merged node still counts as a single heading. The comment at the top of the file describes the layout conventions, so it should also mention the heading role.

A Compose UI test should pin this down by setting the composable as content and asserting that exactly three nodes in the merged tree define SemanticsProperties.Heading. It should then check that each of the three title strings belongs to one of those nodes, and that the text of a paragraph such as sustainability_info_esg_paragraph_three belongs to a node without the property. The count catches a section that bypasses ESGSectionTitle, and the check on text catches a heading flag that ends up on an empty wrapper because the merge was dropped.

@@ -2,12 +2,14 @@
  * Lays out static ESG explanation content: an opening paragraph beside an ESG score illustration,
  * then three sections, each a title followed by a paragraph. All text comes from string resources,
  * and the only parameter is the modifier, so the output is identical on every composition. Spacing
- * follows one pattern: space_2 before each paragraph and space_4 before each new title.
+ * follows one pattern: space_2 before each paragraph and space_4 before each new title. Every title
+ * is exposed to accessibility services as a heading, so a screen reader can jump between sections.
  */
 package feature.sustainability.esg
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.emerald.components.EmeraldText
 import app.emerald.theme.EmeraldTheme
 import app.emerald.theme.SpacingTokens
@@ -47,30 +51,35 @@
             )
         }
         Spacer(modifier = Modifier.height(SpacingTokens.space_4))
-        // Titles are drawn with EmeraldText in title style and textTitle color, while paragraphs
-        // go through BodyText.
-        EmeraldText(
-            text = stringResource(R.string.sustainability_info_esg_title_two),
-            style = EmeraldTheme.typography.title,
-            color = EmeraldTheme.colors.textTitle
-        )
+        ESGSectionTitle(text = stringResource(R.string.sustainability_info_esg_title_two))
         Spacer(modifier = Modifier.height(SpacingTokens.space_2))
         BodyText(text = stringResource(R.string.sustainability_info_esg_paragraph_two))
         Spacer(modifier = Modifier.height(SpacingTokens.space_4))
-        EmeraldText(
-            text = stringResource(R.string.sustainability_info_esg_title_three),
-            style = EmeraldTheme.typography.title,
-            color = EmeraldTheme.colors.textTitle
-        )
+        ESGSectionTitle(text = stringResource(R.string.sustainability_info_esg_title_three))
         Spacer(modifier = Modifier.height(SpacingTokens.space_2))
         BodyText(text = stringResource(R.string.sustainability_info_esg_paragraph_three))
         Spacer(modifier = Modifier.height(SpacingTokens.space_4))
-        EmeraldText(
-            text = stringResource(R.string.sustainability_info_esg_title_four),
-            style = EmeraldTheme.typography.title,
-            color = EmeraldTheme.colors.textTitle
-        )
+        ESGSectionTitle(text = stringResource(R.string.sustainability_info_esg_title_four))
         Spacer(modifier = Modifier.height(SpacingTokens.space_2))
         BodyText(text = stringResource(R.string.sustainability_info_esg_paragraph_four))
     }
 }
+
+/*
+ * Title of one section. Titles are drawn with EmeraldText in title style and textTitle color, while
+ * paragraphs go through BodyText. The spacing around a title is left to the caller.
+ */
+@Composable
+private fun ESGSectionTitle(text: String) {
+    // Merging puts the title text and the heading role on one node, so a screen reader announces
+    // them together. Without it the role would sit on a wrapper that has no text of its own.
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+    ) {
+        EmeraldText(
+            text = text,
+            style = EmeraldTheme.typography.title,
+            color = EmeraldTheme.colors.textTitle
+        )
+    }
+}
